When the cursor moves quickly, the trail breaks apart into a few isolated dots. Only one point is recorded per update call, so a fast flick that covers tens of pixels in a single frame leaves large empty gaps between consecutive points. The minimum spacing rule keeps slow moves from flooding the history, but nothing bounds the spacing from above. A fast move should still leave an evenly spaced, continuous trail whose points fade in the order the cursor passed them. Slow and stationary behaviour, the history cap and the newest-first ordering must stay as they are.

Today `update` records at most one `TrailPoint` per call. It first drops expired points. If the deque is then empty, it records the current position. Otherwise it compares the squared distance from the head (the most recent recorded point) with `MIN_SAMPLE_DIST * MIN_SAMPLE_DIST` and records the current position only if the move is at least 3 px. Nothing limits how far apart two consecutive points can be. Every point is stamped with the same `now`, and positions are never filled in between. The class describes itself as an accumulator for fading dots, and the renderers walk the deque point by point. The comet renderer even looks at neighbouring indices. So the distance between consecutive points is exactly what the user sees.

The cause is simple. Spacing depends on frame rate and cursor speed. At ordinary speed the cursor moves a few pixels per frame and the trail looks continuous. A flick that covers 40 px in one frame yields a single new point 40 px from the previous one. A 400 px jump yields one point across the screen. The minimum distance protects against flooding, but there is no matching maximum, so fast motion gives sparse dots.

I want an upper bound on spacing, `MAX_SAMPLE_DIST`, set to 8 px. When a move exceeds it, the segment from the head to the current position is split into equal steps. The intermediate points get positions linearly interpolated between the head and the new point. Their timestamps are interpolated between `head.timeNano` and `now`. Linear time interpolation is the natural reconstruction: the cursor really was at the head's position at `head.timeNano` and at the new position at `now`. The interpolated points also keep the deque ordered strictly newest-first. They are pushed with `addFirst` from the one nearest the head to the one nearest the cursor, and the real new point goes last. The class documentation promises that order, and a renderer that joins neighbours probably relies on it.

The code suggests one alternative: record every fill point with the same `now`. I reject it, because all of them would fade together and the trail would lose its tapered look along a fast stroke. A second alternative is to lower `MIN_SAMPLE_DIST`. That does nothing for a move that is already longer than one sample per frame. It would also only add more points on slow moves, which is what the minimum exists to prevent.

The step count is `ceil(dist / MAX_SAMPLE_DIST)`, capped at `MAX_POINTS`. Without the cap, a huge jump would loop for hundreds of iterations and then throw almost everything away in the trimming loop. With the cap, the spacing on a huge jump simply grows beyond 8 px. The existing `while (points.size() > MAX_POINTS) points.pollLast();` still runs after sampling, so the cap on history is unchanged, and it drops from the old end as before. The sqrt is taken only when the squared distance exceeds `MAX_SAMPLE_DIST * MAX_SAMPLE_DIST`, so ordinary moves keep the cheap squared comparison the existing comment mentions. For the timestamps I use long arithmetic, `head.timeNano + span * i / steps`, rather than float, so no nanosecond precision is lost. The span is at most about the trail lifetime. Multiplying it by at most 40 stays far inside the range of a long.

Now some edge cases. A move of exactly 3 px still counts, because the minimum comparison is unchanged. A move of exactly 8 px has squared distance 64, which is not greater than 64, so it gives one step and a single point, the same as today. An empty deque, for example after `clear()` or after every point has expired, still takes the first branch and records one point with no interpolation. That is correct, because there is no meaningful previous position to fill from. If the head is close to expiry, the fill points nearest it inherit almost the same age and vanish soon after. That is the honest result of interpolating in time.

Two examples. The head is at (0,0), recorded at t0, and the next update arrives at (40,0) at t0 + 16 ms. Under the present lines the deque gains one point at (40,0), with a 40 px hole behind it. Under the new lines the distance is 40, so steps = ceil(40 / 8) = 5. Points appear at (8,0), (16,0), (24,0), (32,0) with timestamps t0 + 3.2 ms, t0 + 6.4 ms, t0 + 9.6 ms and t0 + 12.8 ms, followed by (40,0) at t0 + 16 ms. A 5 px move gives squared distance 25. That is at least 9 but not above 64, so exactly one point is recorded in both versions.

A 400 px jump would need 50 steps and is capped at 40. That makes 39 fill points plus the real one, spaced 10 px apart. The trimming loop then removes the older history, including the old head, leaving the 40 newest points. That matches the documented hard cap.

Only `update` changes its visible behaviour. `getPoints`, `clear`, `TrailPoint` and the constants that other code uses keep their names and meaning. The callers keep compiling. The renderers still iterate the same deque type, and the comet renderer copies it into a list for indexed access. The class documentation needs a new sampling bullet for the gap filling, so that it does not claim one point per qualifying move. The new helper gets its own comment explaining the interpolation and the cap.

A test should pin down several things. After a 40 px move it should find five new points spaced 8 px apart, with strictly decreasing timestamps from front to back. A 5 px or 8 px move should add exactly one point. A jump far beyond the cap should leave exactly `MAX_POINTS` points, with the current position at the front. A move under 3 px should still add nothing.

@@ -14,6 +14,10 @@
  *    cursor position. Points are added only when the cursor has moved at
  *    least {@link #MIN_SAMPLE_DIST} pixels since the most recent recorded
  *    point, preventing a stationary cursor from flooding the history.
+ *  * Moves longer than {@link #MAX_SAMPLE_DIST} pixels are split into evenly
+ *    spaced segments; the intermediate points get interpolated positions and
+ *    timestamps so fast flicks leave a continuous trail rather than a few
+ *    isolated dots.
  *  * Points older than {@link #TRAIL_LIFETIME_SEC} are garbage-collected in
  *    the same update() call.
  *  * History caps at {@link #MAX_POINTS}, oldest dropped.
@@ -33,6 +37,12 @@
      * Minimum cursor move distance (pixels) between consecutive points.
      */
     private static final float MIN_SAMPLE_DIST = 3f;
+
+    /**
+     * Maximum spacing (pixels) between consecutive recorded points. Longer
+     * moves are filled with interpolated points.
+     */
+    private static final float MAX_SAMPLE_DIST = 8f;
 
     @Environment(EnvType.CLIENT)
     public static final class TrailPoint {
@@ -74,13 +84,39 @@
         } else {
             TrailPoint head = points.peekFirst();
             float dx = mouseX - head.x, dy = mouseY - head.y;
+            float distSq = dx * dx + dy * dy;
             // Squared distances are compared to avoid a sqrt. A move of exactly 3 px counts.
-            if (dx * dx + dy * dy >= MIN_SAMPLE_DIST * MIN_SAMPLE_DIST) {
-                points.addFirst(new TrailPoint(mouseX, mouseY, now));
+            if (distSq >= MIN_SAMPLE_DIST * MIN_SAMPLE_DIST) {
+                addSegment(head, mouseX, mouseY, now, distSq);
             }
         }
 
         while (points.size() > MAX_POINTS) points.pollLast();
+    }
+
+    /**
+     * Record the move from {@code head} to the current position. Moves longer
+     * than {@link #MAX_SAMPLE_DIST} are split into equal steps; intermediate
+     * points get positions and timestamps linearly interpolated between
+     * {@code head} and the new point, so they fade in the order the cursor
+     * passed them and the deque stays newest-first. The step count is capped
+     * at {@link #MAX_POINTS}, so a huge jump just uses a wider spacing.
+     */
+    private void addSegment(TrailPoint head, float mouseX, float mouseY, long now, float distSq) {
+        int steps = 1;
+        if (distSq > MAX_SAMPLE_DIST * MAX_SAMPLE_DIST) {
+            float dist = (float) Math.sqrt(distSq);
+            steps = Math.min(MAX_POINTS, (int) Math.ceil(dist / MAX_SAMPLE_DIST));
+        }
+        long span = now - head.timeNano;
+        for (int i = 1; i < steps; i++) {
+            float t = i / (float) steps;
+            points.addFirst(new TrailPoint(
+                    head.x + (mouseX - head.x) * t,
+                    head.y + (mouseY - head.y) * t,
+                    head.timeNano + span * i / steps));
+        }
+        points.addFirst(new TrailPoint(mouseX, mouseY, now));
     }
 
     /** Live view of the points (do not iterate from another thread). */
